The heartbeat section of the match history always opens on its first tab. A screen that creates it can pass only a page node, so an entry point that is about the second tab still leaves the user one tap away from the right list. Let whoever creates the section say which tab it opens on, using the same number that tab's page is created with. A number that matches no tab should open the first one. Creating the section with just a page node must keep working and still open on the first tab.

The fragment takes a single piece of input, `pageNode`, both in its constructor and in `create`. During `initView` it builds two pages, sets the adapter, links `tabLayout` to `viewPager` and stops there. Nothing tells the pager where to start, so a fresh pager shows position 0, which is the page created with 1. There is no way to ask for the other page from outside, short of reaching into the binding after the view exists.

The missing piece is small: a starting page chosen at creation, carried until the pager is ready, then applied. The question is how a caller should name that page. A raw position is the obvious candidate, but it ties callers to the tab order, and here the order runs against the numbers: position 0 holds type 1 and position 1 holds type 0. A caller passing 0 for the page created with 0 would silently get the wrong tab. I prefer to accept the number that `HeartbeatLikeFragment.create` already receives and have this class work out the position.

That translation needs the order in one place. Today the order lives in two consecutive `fragmentList.add` calls, and a separate lookup would have to repeat it. I put the numbers in a `PAGE_TYPES` array holding 1 and then 0, build the pages by looping over it, and search the same array for the position. If someone reorders the pages later, the lookup follows by itself. The titles are still a separate list, so the comment about keeping them in step stays relevant and only needs to point at the array.

For the entry points, I keep `create(String pageNode)` and the public one-argument constructor exactly as callable as they are. The match history activity uses `create(pageNode)` and should get what it gets now. The one-argument constructor delegates with `PAGE_TYPES[0]`, which is the first tab by definition, so the default cannot drift from the order. A second `create` takes the extra number. The constructor behind it is private, because one public way to pass the choice is enough.

I did consider putting the choice in the fragment's arguments bundle. `pageNode` already travels through the constructor, though, and splitting two creation inputs between two mechanisms would be harder to follow without helping this feature. A final field next to the constructor matches how the class already works.

Where the selection happens matters. I do it after `tabLayout.setViewPager(...)`, since the strip probably registers itself as a page listener there, and a move made afterwards reaches it. Moving the pager first could leave the highlighted tab depending on whether the strip reads the current position while linking. I also move only when the position is above 0, so the default case makes no extra call on the pager and runs the same steps as today.

Some concrete values: `create(pageNode)` gives type 1, the lookup returns 0, no move happens, and the first tab shows, as at present. `create(pageNode, 0)` finds 0 at index 1 and calls `setCurrentItem(1)`, so the second tab shows; under the present lines that request cannot even be written. `create(pageNode, 1)` behaves like the default. `create(pageNode, 7)` matches nothing, so the lookup returns 0 and the first tab shows. I choose that over throwing because the worst outcome is a different starting tab, which is no reason to bring down a history screen.

The choice is only a starting point. It is read once each time `initView` runs, and nothing listens afterwards to pull the user back, so switching tabs by hand works as before. If the view is torn down and rebuilt, the pager probably restores its own saved position after this code has run, which would let the user's last tab win; that is worth checking on a device, since it depends on when the base class calls `initView`.

A test should pin down the pager's current item for four creations: page node alone, type 1, type 0 and an unknown number, expecting 0, 0, 1 and 0. For type 0 it should also check that the strip highlights the second tab, because that is what the ordering protects. One more assertion that the adapter's pages still come in the order 1, 0 guards the loop. The opening comment describes what `initView` does, so it should mention the starting page too.

@@ -2,7 +2,8 @@
  * Shows a two-tab pager nested in the match history screen, each tab a HeartbeatLikeFragment built
  * with this fragment's pageNode and a different first argument. initView builds a title list and a
  * fragment list, hands both to a BaseFragmentPagerAdapter on the child fragment manager, and links
- * the tab strip to the pager. The base class takes the layout, the binding variable id and the
+ * the tab strip to the pager. It then moves the pager to the page asked for at creation, which is
+ * the first one by default. The base class takes the layout, the binding variable id and the
  * view model class and factory from the overrides below.
  */
 package com.renvoria.live.module.match.history;
@@ -21,12 +22,32 @@
 
 public class HeartbeatMatchHistoryFragment extends CommonMvvmFragment<FragmentHeartbeatMatchHistoryBinding, HeartbeatMatchHistoryViewModel> {
 
+    // First argument of each HeartbeatLikeFragment page, in tab order.
+    private static final int[] PAGE_TYPES = {1, 0};
+
+    private final int openingType;
+
     public HeartbeatMatchHistoryFragment(String pageNode) {
+        this(pageNode, PAGE_TYPES[0]);
+    }
+
+    private HeartbeatMatchHistoryFragment(String pageNode, int openingType) {
         super(pageNode);
+        this.openingType = openingType;
     }
 
     public static HeartbeatMatchHistoryFragment create(String pageNode) {
         return new HeartbeatMatchHistoryFragment(pageNode);
+    }
+
+    /**
+     * Creates the fragment so that it opens on a chosen tab.
+     *
+     * @param openingType the number the wanted page is created with: 1 for the first tab, 0 for the
+     *                    second; any other number opens the first tab
+     */
+    public static HeartbeatMatchHistoryFragment create(String pageNode, int openingType) {
+        return new HeartbeatMatchHistoryFragment(pageNode, openingType);
     }
 
     @Override
@@ -39,15 +60,22 @@
 
         List<Fragment> fragmentList = new ArrayList<>();
         // Tabs follow list order, so the fragment created with 1 sits under the first title and
-        // the one created with 0 under the second; the two lists must stay in step.
-        fragmentList.add(HeartbeatLikeFragment.create(1, pageNode));
-        fragmentList.add(HeartbeatLikeFragment.create(0, pageNode));
+        // the one created with 0 under the second; PAGE_TYPES and the titles must stay in step.
+        for (int type : PAGE_TYPES) {
+            fragmentList.add(HeartbeatLikeFragment.create(type, pageNode));
+        }
 
         // The child fragment manager is used because these pages live inside this fragment rather
         // than directly in the activity.
         BaseFragmentPagerAdapter pagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), fragmentList, titleList);
         mBinding.viewPager.setAdapter(pagerAdapter);
         mBinding.tabLayout.setViewPager(mBinding.viewPager);
+
+        // Done after the strip is linked, so that the strip can follow the move.
+        int openingPosition = pagePositionOf(openingType);
+        if (openingPosition > 0) {
+            mBinding.viewPager.setCurrentItem(openingPosition);
+        }
 
     }
 
@@ -72,5 +100,15 @@
         return AppViewModelFactory.getInstance(mActivity.getApplication());
     }
 
+    // Falls back to the first page when no page is created with the given type.
+    private static int pagePositionOf(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
 }
